The day picker dialog always opens on today's date, and callers have no supported way to choose a different starting day. Screens that reopen the picker after the user has already chosen a date, or that edit an existing record, start back at today. The user then has to scroll all three wheels again. Callers should be able to give the starting year, month and day before showing the dialog. If a value lies outside what the wheels offer, it should be pulled back to the nearest valid choice. The year range should stay centred on today.

Today the three int fields currentYear, currentMonth and currentDay are filled by field initializers that read Calendar. initEvent seeds selectYear, selectMonth and selectDay from them and positions each wheel at the matching index. Nothing between the constructor and onCreate lets a caller put in another date. Callers build the dialog and at most set a listener, so the starting point is always today.

The fields are public, so a caller could in principle write them directly. That would go wrong in two ways. First, initYears builds its range from currentYear at call time, so a preset year would shift the whole year list. Second, nothing checks the values. A month of 13 gives index 12 in a 12-entry list. A year outside the list makes array_years.indexOf(selectYear) return -1, and a day of 31 in June points past the end of the day list. So I want a proper entry point and a clamping step that runs once the year list exists.

I will add a public setSelectDate(int year, int month, int day). It takes the month as 1 to 12, the same as the month list and getMonth. It only stores the three values. It has to be called before the dialog is first shown, because onCreate runs once per dialog and that is when the wheels are built and positioned. I considered making it also move the wheels after creation. But setCurrentItem fires the change listeners, which call resetDays and restyle items, and a wheel that does not actually change would keep the old large-text styling. For callers that create the dialog on the spot, the before-show contract is simpler and fully sufficient. I document it in the method's comment.

initYears changes so that the range is centred on getYear() instead of currentYear. That keeps the list at ten years either side of today no matter what was preset, which matches what the dialog describes. It also means the range no longer depends on initEvent calling initYears before any listener has touched currentYear, so I replace that comment. The method still appends without clearing, as before.

A new private clampSelectDate reads the first and last entries of array_years as the year bounds and clamps currentYear between them. It clamps currentMonth to 1 through 12. It then asks CalendarUtils.getAllDayInThisYearMonth, with the month minus one exactly as initDays passes it, for the length of that month, and clamps currentDay to 1 through that length. Because it needs the year list, initEvent now calls initYears first, then clampSelectDate, and only then seeds the select strings. That way pressing Sure without scrolling reports the clamped starting date rather than the raw input. The comment claiming the default year is always at index 10 becomes false once a preset year is allowed. I reword it to say the clamped year is always one of the 21 entries, which keeps array_years.indexOf(selectYear) non-negative. The month index currentMonth - 1 and the day index currentDay - 1 stay valid because of the same clamping. initDays runs later in initEvent with the clamped year and month.

Without setSelectDate nothing changes. The fields still hold today's date, today's year is inside its own range, today's month and day are already valid, so the clamps leave them untouched. The wheels start where they do now, and existing callers and the subclass see the same behaviour.

Some examples, assuming today is 15 May 2024. Presetting 2019, 2, 30 currently is not possible through any method. With the new lines, the year 2019 lies within 2014 to 2034 and stays. Month 2 stays. February 2019 has 28 days, so the day becomes 28. The wheels open at year index 5, month index 1 and day index 27, and an immediate Sure reports "2019", "2", "28". Presetting 2050, 13, 0 gives year 2034, month 12 and day 1. A test should pin down these cases: a valid in-range date comes back unchanged on Sure, out-of-range parts clamp to the nearest bound, February in a leap and a non-leap year clamps to 29 and 28, and with no preset the dialog still reports today.

I also update the class comment and the comment on the int fields, so that they mention the date can be preset before showing. Beyond that I leave the listeners, resetDays and the adapters alone. They already work from currentYear, currentMonth and currentDay, whatever those were seeded with.

@@ -30,7 +30,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮选择某一天，默认今天，年份为今年前后10年。确定时把年月日（不补0的数字文字）交给OnDayDialogListener。
+ * 年、月、日三个滚轮选择某一天，默认今天（可在show之前用setSelectDate预设），年份为今年前后10年。确定时把年月日（不补0的数字文字）交给OnDayDialogListener。
  */
 public class SelectDayDialog extends BaseDialog implements View.OnClickListener {
 
@@ -61,7 +61,7 @@
 
     /**
      * Instance initializers run before the constructor body, each reading a fresh Calendar
-     * instance.
+     * instance. setSelectDate may replace them before the dialog is first shown.
      */
     public int currentYear = getYear();
     public int currentMonth = getMonth();
@@ -126,14 +126,16 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Seeded from today so pressing Sure without scrolling reports today's date.
+        // The year list comes first because clamping the starting date needs its bounds.
+        initYears();
+        clampSelectDate();
+        // Seeded from the starting date so pressing Sure without scrolling reports it.
         selectYear = currentYear + "";
         selectMonth = currentMonth + "";
         selectDay = currentDay + "";
 
-        initYears();
-        // Years run from currentYear-10 to currentYear+10, so the default year is always at index
-        // 10 of 21.
+        // Years run from ten before to ten after today's year; after clamping the starting year is
+        // always one of these 21 entries.
         mYearAdapter = new CalendarTextAdapter(context, array_years, array_years.indexOf(selectYear), maxTextSize, minTextSize);
         mYear.setVisibleItems(5);
         mYear.setViewAdapter(mYearAdapter);
@@ -230,9 +232,32 @@
         mDay.setCurrentItem(currentDay - 1);
     }
 
+    /**
+     * 预设初始选中的日期（月份为1～12），需在show之前调用；超出可选范围的值会被收回到最近的可选值
+     */
+    public void setSelectDate(int year, int month, int day) {
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+    }
+
+    /**
+     * 把初始日期收回到年份列表、1～12月和当月天数之内，需在initYears之后调用
+     */
+    private void clampSelectDate() {
+        int firstYear = Integer.parseInt(array_years.get(0));
+        int lastYear = Integer.parseInt(array_years.get(array_years.size() - 1));
+        currentYear = Math.max(firstYear, Math.min(lastYear, currentYear));
+        currentMonth = Math.max(1, Math.min(12, currentMonth));
+        // The month is passed as the list value minus one, as in initDays.
+        int days = CalendarUtils.getAllDayInThisYearMonth(currentYear, currentMonth - 1);
+        currentDay = Math.max(1, Math.min(days, currentDay));
+    }
+
     public void initYears() {
-        // Uses currentYear at call time, which initEvent calls while it still holds today's year.
-        for (int i = currentYear - 10; i <= currentYear + 10; i++) {
+        // Centered on today's year, so a date preset through setSelectDate does not shift the range.
+        int todayYear = getYear();
+        for (int i = todayYear - 10; i <= todayYear + 10; i++) {
             array_years.add(i + "");
         }
     }
